When a second listener is bound while the light sensor is already registered, it hears nothing until the ambient light next changes. In a steadily lit room that can take arbitrarily long, so a screen that takes over the readings starts without knowing how bright it is, even though the helper has already received that figure. A caller binding a listener should be able to ask for the most recent reading straight away. Readings from before a release must never be handed out this way. Existing Kotlin and Java callers that do not ask must see exactly today's behaviour.

`bindSensor` does two things today: it calls `init()` and then stores its argument in `mListener`. The first call after creation or after `release()` registers with the `SensorManager`. Every later call returns early from `init()` because `isInit` is already true, so its only effect is that `mListener` points at a different object. The sensor callback passes `event.values[0]` to whatever `mListener` holds at that moment and keeps nothing.

That is fine for a sensor that streams continuously, but Android's light sensor reports on change. A fresh registration normally brings an initial event, so the first listener learns the current level soon. A replacement listener causes no registration, therefore it gets no initial event either. It waits for the light itself to move, and in a room with constant lighting that may not happen while the listener is in use. The cause is that the one value it needs has passed through the callback and been dropped.

Take a helper whose first listener has just received 125 lux, after which the light stays constant. Under the present lines, binding a second listener gives it no call at all. If the light later goes to 600 lux, its first call is `onSensorChanged(600F)`, and it never learns about the 125. Under the new lines, `bindSensor(second, true)` calls `second.onSensorChanged(125F)` before it returns, and the 600 arrives later as an ordinary event. With `bindSensor(second)` the sequence remains what it is now: silence, then 600.

One alternative is to unregister and register again on every bind, so that the sensor produces its initial event for each listener. That discards the point of `isInit`, makes each swap a round trip through the sensor service, and still delivers asynchronously at a moment the caller cannot predict. Remembering one float in the callback is cheaper, and the value is available immediately. I keep it in a private nullable `lastValue`, because 0 lux is a legitimate reading in the dark and so cannot double as "nothing received yet".

I make the replay opt-in through a `replayLast` parameter that defaults to false. A replay runs the listener synchronously inside `bindSensor`, and an existing caller may bind before the views or fields its listener touches are ready. Turning that on for everyone could break such code without any compile error. Java callers do not benefit from Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available to them.

The order inside the callback matters. I store the value before handing it to `mListener`, because a listener may react to a reading by calling back into the helper. If it binds a successor with replay, the successor should get the reading that is being handled, not the one before it. If it calls `release()`, the clearing has to come after the store. Storing after the hand-over would put the value back once `release()` has just wiped it, and the next bind could then replay it.

`release()` has to forget the reading. While the helper is unregistered the light can change without any event reaching it, so a stored 125 lux could be badly wrong by the time someone binds again. The next bind registers afresh and can expect an event from the sensor, so clearing costs only a short wait. The reset sits outside `runCatching`, next to the one for `isInit`, so it happens even when unregistering throws. For the same reason, a first bind with `replayLast` set normally replays nothing: `lastValue` is still null, and the listener waits for the sensor's own first event.

In `bindSensor` the replay comes last, after `init()` and after `mListener` is assigned. A listener that immediately binds something else from within the replayed call then leaves its own choice in `mListener`, because nothing overwrites it afterwards. I call the `listener` argument directly instead of going through `mListener`, since the replay is meant for exactly the object that was passed in. Binding the same listener twice with the option set simply gives it the reading again, which is what the caller asked for.

Threading deserves a sentence in the interface's documentation. Events from a registration without an explicit handler arrive on the main thread, while a replayed reading arrives on whichever thread calls `bindSensor`. I add no synchronisation: `isInit` and `mListener` are plain fields already, so the helper is probably meant to be used from the main thread only, and guarding one field alone would suggest a safety that the class does not offer. The header comment and the comment in `init()` also need updating, because the former says nothing of a remembered reading and the latter describes a later bind as nothing more than a swap of `mListener`.

Tests should use a fake or mocked `SensorManager` and feed events to the registered `SensorEventListener`. After a 125 lux event, binding a second listener with replay should produce exactly one call with 125 before `bindSensor` returns, and binding without it should produce none. A reading of 0 must be replayed too, which guards the null check. A bind with replay after `release()` must stay silent until a new event arrives, including when `unregisterListener` throws. A listener that calls `release()` from its own callback should leave nothing behind to replay.

@@ -2,8 +2,10 @@
  * Forwards ambient light readings to a caller-supplied listener, either raw or mapped onto an
  * integer range. bindSensor registers one lazily created SensorEventListener with the default
  * light sensor, at normal delay, the first time after creation or after release(). Each event
- * hands its first value to whatever mListener holds at that moment. release() unregisters that
- * same listener and clears the flag, so the next bindSensor registers again.
+ * hands its first value to whatever mListener holds at that moment. That value is also remembered,
+ * so that bindSensor can pass it on at once to a newly bound listener that asks for it. release()
+ * unregisters that same listener, forgets the value and clears the flag, so the next bindSensor
+ * registers again.
  * SensorLightWarpListener turns readings into an inverse position between min and max.
  */
 package com.xh.lib.camera.helper
@@ -20,6 +22,12 @@
 
     private var isInit = false
 
+    /**
+     * Latest illuminance received since the sensor was registered, in lux. Null while there is
+     * none, because 0 is a valid reading in the dark.
+     */
+    private var lastValue: Float? = null
+
     private val sensorManager: SensorManager by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -31,7 +39,11 @@
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // For TYPE_LIGHT, values[0] is illuminance in lux.
-                mListener?.onSensorChanged(event.values[0])
+                val value = event.values[0]
+                // Stored before the hand-over: a listener may call bindSensor or release() from
+                // its callback, and release() must have the last word on lastValue.
+                lastValue = value
+                mListener?.onSensorChanged(value)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -40,14 +52,27 @@
         }
     }
 
-    fun bindSensor(listener: SensorLightListener) {
+    /**
+     * Makes [listener] the receiver of the light readings and registers with the sensor if needed.
+     *
+     * The light sensor only reports when the light changes, so a listener that replaces another
+     * one can wait a long time for its first reading in steady light. With [replayLast] set, it
+     * gets the latest known reading right away, on the calling thread and before this function
+     * returns. Nothing is replayed if no reading has arrived since the sensor was registered.
+     */
+    @JvmOverloads
+    fun bindSensor(listener: SensorLightListener, replayLast: Boolean = false) {
         init()
         mListener = listener
+        if (replayLast) {
+            lastValue?.let { listener.onSensorChanged(it) }
+        }
     }
 
     private fun init() {
         // Only the first bindSensor call after creation or release() registers with the
-        // SensorManager; later calls just replace mListener.
+        // SensorManager. Later calls keep that registration, so the sensor sends no initial event
+        // for them; they replace mListener and, on request, replay lastValue.
         if (isInit) return
         isInit = true
 
@@ -61,9 +86,16 @@
             sensorManager.unregisterListener(listener)
         }
         isInit = false
+        // The light can change unnoticed while unregistered, so this reading must not be replayed
+        // after the next registration.
+        lastValue = null
     }
 
     interface SensorLightListener {
+        /**
+         * Receives an illuminance in lux. Sensor events arrive on the main thread; a reading
+         * replayed by bindSensor arrives on the thread that calls it, before that call returns.
+         */
         fun onSensorChanged(value: Float)
     }
 
